The signature screen forgets the user's font and text colour every time it is created again, whether after a restart or a screen rotation. Someone who always signs with 行楷 in dark blue has to pick both again before each request, and the label and the value sent quietly fall back to 草笔 and black. The screen should remember the last chosen font and text colour, show them when it opens and send them with the next request. The font chooser should also offer a way back to the defaults that sticks across restarts.

Right now the font choice lives only in the field id1, which starts at 21, and in the label of edt_id1. The item listener of the "请选择字体" dialog sets both from the parallel arrays strs and vals. The text colour lives only in id3, which starts at "#000000", and in the text colour of edt_id. The btn_id3 picker's colorChanged sets both. Nothing writes either choice anywhere, so once the activity is created again, after a restart or a rotation, id1 is back to 21 and id3 to "#000000". The name field also loses its text colour, and dopost sends the defaults.

Take an example. A user picks 行楷, which sits at index 8, so id1 becomes 2, and picks the colour 0xff3366cc, so id3 becomes "#3366cc". Until the activity is recreated the request carries id1=2 and the encoded "#3366cc". After that it carries id1=21 and "#000000", and the font field shows whatever the layout gives it instead of 行楷. The user has to open both choosers again to get back what they had.

The file already has a way to keep small values: DdUtil.readPreferencesInt and DdUtil.writePreferences, used for the needjf threshold with a string key and an int value. I will use these same two calls in the same way for two new keys, one for the font and one for the text colour. I will not touch needjf, the coin check, the SpendAmount call or the ad wall. The new keys are separate entries and change nothing that existing saved data rests on.

For the font I store the index the user picked in strs, not the code from vals. The index gives back both the label and the code, while the code alone would need a reverse search through vals to find the label. When nothing is stored, the read falls back to -1. The restore step only applies a value that lies inside strs and vals, so a missing entry keeps today's default of 21 with the layout's label. If the list is ever shortened, an index that no longer fits is simply ignored.

For the colour I store the int the picker returns, because only int preference calls are in use here. I need a value that means nothing is stored, and I take 0, which is fully transparent black. The picker probably never returns that. Today such a colour would already turn into the useless "#0" through Integer.toHexString, so giving up restoring it costs nothing real. When a colour is stored, the restore applies it to edt_id with setTextColor and turns it back into id3.

That last step needs the same string the picker builds. Today the picker does it inline: "#" plus Integer.toHexString, then "#ff" cut to "#" when the result is longer than 7 characters. I move exactly that rule into one small private method. The picker and the restore both call it, so a restored colour gives the same id3 as a freshly picked one. The comment that explains the opaque case moves along with it.

I leave the id4 code alone. Its rule uses >= 7 instead of > 7. Folding it into the same method would change the output for a six-digit hex string starting with "ff", and nothing asks for that. The background picker is also set to View.GONE, so id4 and the static id4_color never change from white and have nothing worth keeping. Restoring id4_color would also reach into other classes through the public static field.

The writes happen at the moment of choice. The font item listener stores which, and colorChanged stores color. Writing in onDestroy or onPause would also work, but storing on the choice itself keeps the stored value and the fields in step even if the process is killed without those callbacks running. The restore runs in onCreate right after the font dialog is wired up. At that point edt_id and edt_id1 are both found and strs and vals exist as the same local final arrays the dialog uses. I pass the arrays in rather than copying them into fields, so the one list stays the single source.

The colour picker opens on edt_id.getTextColors().getDefaultColor(). After a restore it will open on the remembered colour, which is what a user would expect.

For the way back, the font dialog gets a neutral button, "恢复默认". It puts the label to strs[0] and id1 to vals[0], which is 21 and so matches the field's comment. It sets edt_id to Color.BLACK and id3 through the same method, which turns 0xff000000 into "#ff000000" and then "#000000", today's default. It writes the two "nothing stored" values so the next start also uses the defaults. Putting this into the font chooser avoids a new button in the layout. The chooser is also where a user already goes to change the look.

The comment on id3 says the pickers rewrite it, and the comment on dopost says the request uses whatever the font list and pickers last set. Both become incomplete once values can also come from storage or from the reset, so I widen them to name restore and reset. The id1 comment stays true, since 21 is still the value before any restore.

Under the new lines the example above goes like this. Picking 行楷 stores 8, and picking 0xff3366cc stores -13408564, which is that colour as a signed int. On the next onCreate the font read gives 8, inside the arrays, so the label shows 行楷 and id1 is 2. The colour read gives -13408564, not 0, so edt_id turns that colour and id3 is "#3366cc". The request carries the same values as before the restart. A fresh install reads -1 and 0, applies nothing, and sends 21 and "#000000" exactly as today. After the neutral button, the stored values are -1 and 0 again, so the next start behaves like a fresh install.

Callers are not affected. LogoActivity and RsActivity only start the activity with an Intent, and the test calls dopost with an empty name, which still builds its URL from id1, id3 and id4 the same way. In that test, id1 and id3 could now come from earlier stored choices if the test context shares preferences. The expected error page for an empty name does not depend on them.

A test should pin down three things. A font index and colour stored before creation come back as the label, id1 and id3. An out-of-range index and the 0 colour leave 21 and "#000000". The neutral button restores those defaults and clears the stored keys. It should also check the helper against the old inline rule, for example that 0xff3366cc gives "#3366cc" and 0x80ff0000 keeps "#80ff0000". One thing still to check is that readPreferencesInt really returns an int, as its name says. The needjf line only shows that its result fits in a float.

@@ -38,6 +38,8 @@
 	int id1 = 21;
 	/**
 	 * Text and background colours as "#rrggbb" strings for the request, rewritten by the pickers.
+	 * id3 is also restored from the saved text colour on create and put back to black by the font
+	 * dialog's reset button.
 	 */
 	private String id3 = "#000000";
 	private String id4 = "#ffffff";
@@ -57,6 +59,18 @@
 	 * Coin threshold, reread from preferences on every submit.
 	 */
 	float needjf;
+	/**
+	 * Preference keys for the last chosen font, stored as its index in the font list, and the last
+	 * chosen text colour, stored as the picker's int.
+	 */
+	private static final String PREF_FONT = "sign_font";
+	private static final String PREF_TEXT_COLOR = "sign_text_color";
+	/**
+	 * Stored values meaning that nothing was chosen, so the defaults stay. Colour 0 is fully
+	 * transparent and would give the unusable "#0" anyway.
+	 */
+	private static final int NO_FONT = -1;
+	private static final int NO_COLOR = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -103,11 +117,22 @@
 									int which) {
 								edt_id1.setText(strs[which]);
 								id1 = vals[which];
+								DdUtil.writePreferences(mthis, PREF_FONT, which);
+							}
+						})
+						.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetChoices(strs, vals);
 							}
 						}).create().show();
 			}
 
 		});
+
+		// Puts back the font and text colour chosen before the screen was last closed.
+		restoreChoices(strs, vals);
 
 		Integer[] mButtonState1 = { R.drawable.regist_weibo_s,
 				R.drawable.regist_weibo_n, R.drawable.regist_weibo_n };
@@ -143,13 +168,8 @@
 						@Override
 						public void colorChanged(int color) {
 							edt_id.setTextColor(color);
-							// An opaque colour gives eight hex digits, e.g. 0xff3366cc gives
-							// "#ff3366cc", cut to "#3366cc"; colours with other alpha keep their
-							// alpha digits.
-							id3 = "#" + Integer.toHexString(color);
-							if (id3.length() > 7) {
-								id3 = id3.replace("#ff", "#");
-							}
+							id3 = toColorParam(color);
+							DdUtil.writePreferences(mthis, PREF_TEXT_COLOR, color);
 						}
 					});
 			cpd.show();
@@ -262,7 +282,7 @@
 
 	/**
 	 * Reads id1, id3 and id4 at call time, so the request uses whatever the font list and pickers
-	 * last set.
+	 * last set, or what was restored on create or put back by the reset button.
 	 */
 	public void dopost(String id) {
 		// The name and colour strings are URL-encoded into the query, so "#", "&" and spaces stay in
@@ -294,6 +314,50 @@
 		});
 	}
 
+	/**
+	 * Puts back the font and text colour saved by earlier choices, so a recreated screen sends the
+	 * same id1 and id3 as before. Nothing saved, or an index outside strs and vals, keeps the
+	 * defaults.
+	 */
+	private void restoreChoices(String[] strs, int[] vals) {
+		int font = DdUtil.readPreferencesInt(mthis, PREF_FONT, NO_FONT);
+		if (font >= 0 && font < strs.length && font < vals.length) {
+			edt_id1.setText(strs[font]);
+			id1 = vals[font];
+		}
+		int color = DdUtil.readPreferencesInt(mthis, PREF_TEXT_COLOR, NO_COLOR);
+		if (color != NO_COLOR) {
+			edt_id.setTextColor(color);
+			id3 = toColorParam(color);
+		}
+	}
+
+	/**
+	 * Goes back to the first font and black text and clears what is saved, so the next start also
+	 * uses the defaults.
+	 */
+	private void resetChoices(String[] strs, int[] vals) {
+		edt_id1.setText(strs[0]);
+		id1 = vals[0];
+		edt_id.setTextColor(Color.BLACK);
+		id3 = toColorParam(Color.BLACK);
+		DdUtil.writePreferences(mthis, PREF_FONT, NO_FONT);
+		DdUtil.writePreferences(mthis, PREF_TEXT_COLOR, NO_COLOR);
+	}
+
+	/**
+	 * Turns a picked text colour into the colour string for the request. An opaque colour gives
+	 * eight hex digits, e.g. 0xff3366cc gives "#ff3366cc", cut to "#3366cc"; colours with other
+	 * alpha keep their alpha digits.
+	 */
+	private String toColorParam(int color) {
+		String s = "#" + Integer.toHexString(color);
+		if (s.length() > 7) {
+			s = s.replace("#ff", "#");
+		}
+		return s;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
